Queued events can be uploaded twice and then lost. Each upload tick starts a new thread even while an earlier upload is still running, and more than one uploader can run against the same database. Only one upload pass should run at a time, process-wide.

Every call to run() starts a fresh background thread with no condition, then reschedules itself. The thread reads the first `count` rows through findEventsByCount, posts them over the network, and on success calls delEventByCount(batch_count). After a full batch it recurses into uploadEvent. A pass can therefore take a long time. Nothing stops a second thread from starting while the first is still posting. That happens when the next tick fires early or when a second instance exists: the SDK builds one and the crash handler posts another on its own handler. The `result` field is also written by whichever thread queried last, so two threads of the same instance can mix up each other's batch.

Take 25 queued events and two overlapping threads. Both probably read the same rows 1–10 and both post them, so the server gets duplicates. Each thread then deletes 10 rows by count, so rows 1–20 are probably gone while only rows 1–10 were ever sent. Rows 11–20 are lost. With a guard, the second thread logs that a pass is still in progress and returns. The first thread sends 10, 10 and 5 and deletes exactly those 25.

The guard has to be static, because two separate instances share one database. An instance flag or a synchronized run() would not cover that. I also want the late thread to skip rather than wait. Blocking would only pile up threads, and the next scheduled tick picks up whatever is left anyway. Rescheduling is unaffected because postDelayed sits outside the thread, so a skipped tick still arms the next one. I use a plain lock object and a boolean, which keeps the file free of new imports.

The flag must be released on every exit path. That includes the early return when no network is available, a short batch, and any runtime exception from the DAO or the HTTP call. So the old body goes inside try and the reset goes in finally. Setting the flag and checking it happen together under the lock, so two threads cannot both see it clear. A test should start two runs while the post is slow and check that there is exactly one post and one deletion per batch. It should also check that a later tick uploads normally once the first pass ends, including after a pass that returned early for lack of network.

@@ -32,6 +32,11 @@
     Handler handler = null;
     Context mContext = null;
     private JSONArray result;
+    /**
+     * Shared by all instances so that only one upload pass touches the event table at a time.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean uploading = false;
 
     public UploadEventRunable(Handler handler, Context mContext) {
         this.handler = handler;
@@ -43,25 +48,38 @@
         Thread uploadThread = new Thread() {
             @Override
             public void run() {
-                if (!AQDeviceUtil.isNetWorkAvailable(mContext)) {
-                    return;
+                synchronized (UPLOAD_LOCK) {
+                    if (uploading) {
+                        AQLogUtil.iT(TAG, "上一次上传尚未结束，跳过本次上传");
+                        return;
+                    }
+                    uploading = true;
                 }
+                try {
+                    if (!AQDeviceUtil.isNetWorkAvailable(mContext)) {
+                        return;
+                    }
 
-                // 0 when nothing has been uploaded yet, so the age check below then measures from
-                // the epoch.
-                long time = SPStoreUtil.getLong(mContext, "uploadTime", 0L);
+                    // 0 when nothing has been uploaded yet, so the age check below then measures from
+                    // the epoch.
+                    long time = SPStoreUtil.getLong(mContext, "uploadTime", 0L);
 
-                // 一天毫秒数
-                int MILLISECOND_IN_DAY = 24 * 60 * 60 * 1000;
+                    // 一天毫秒数
+                    int MILLISECOND_IN_DAY = 24 * 60 * 60 * 1000;
 
 
-                // 系统时间 - 上次上传时间 > N天， 说明一直没上传数据，需要删除旧的数据
-                if ((AQTimeUtils.getZeroTime() - time) > AQEventDaoDbImpl.dates * MILLISECOND_IN_DAY) {
-                    delOldEvent();
+                    // 系统时间 - 上次上传时间 > N天， 说明一直没上传数据，需要删除旧的数据
+                    if ((AQTimeUtils.getZeroTime() - time) > AQEventDaoDbImpl.dates * MILLISECOND_IN_DAY) {
+                        delOldEvent();
+                    }
+
+                    // 上传最新的数据
+                    uploadEvent();
+                } finally {
+                    synchronized (UPLOAD_LOCK) {
+                        uploading = false;
+                    }
                 }
-
-                // 上传最新的数据
-                uploadEvent();
             }
         };
         uploadThread.start();
